The service-type bottom sheet always shows the same fixed heading. A screen that wants it under a different heading, such as one for changing a service type rather than choosing one at login, would have to copy the whole fragment. Callers should be able to supply their own title string when they create the sheet. The existing no-argument creation must keep its current heading, and a supplied title must survive the fragment being recreated.

Today the sheet's heading comes from `getTitle`, which always returns `getString(R.string.lbl_choose_service_type)`. `setUpRecyclerView` puts that text on `binding.txtLabel`. The only way to create the sheet is `newInstance()`, which returns a bare `new LoginBottomSheetDialogFragment()` with no arguments. So there is no way to ask for another heading. The list, the cancel button and the dismissal on `BottomSheetTypeSelectionEvent` do not depend on the wording of the title, so the heading is the one hardcoded part that differs from one context to the next.

The title has to reach the fragment through its arguments `Bundle`. A constructor parameter or a setter called after creation would be lost when the system destroys and recreates the fragment, for example on rotation, because only arguments are restored. I will pass a string resource id rather than a resolved `String`. That keeps the call site free of a `Context` and lets the text be looked up against the current configuration each time `onCreateView` runs, so a language change after recreation is picked up. I add a second static factory, `newInstance(int titleRes)`, next to the existing one. The no-argument factory stays exactly as it is, so the existing call `LoginBottomSheetDialogFragment.newInstance().show(getChildFragmentManager(), "service-type-sheet")` from the e-mail login screen compiles unchanged and still gets the default heading. Its comment, "Takes no arguments; everything the sheet shows is built from resources", stays true for that factory.

In `getTitle` I check `args.containsKey` rather than reading a default value and treating 0 as "not set". That way the decision rests only on whether a caller supplied a title. The arguments are null for the no-argument factory, so that case falls through to the default label. A caller who passes an id that is not a string resource will get a `Resources.NotFoundException` when the view is built. That is the same failure any bad `getString` call gives, and it surfaces on the first show. The key for the bundle entry is a private constant. It is only written and read inside this class, and nothing is persisted outside the fragment's own saved state.

For example, `newInstance()` has null arguments, so `getTitle` returns the text of `lbl_choose_service_type`, just as it does now. `newInstance(someTitleRes)` stores that id under the key, so `getTitle` returns `getString(someTitleRes)` and `txtLabel` shows it, where today there is no way to get anything but the default.

A test should pin down three things. The no-argument factory yields a fragment with no arguments and the default heading. The new factory puts the id into the arguments and the rendered `txtLabel` shows the matching string. After recreation, with arguments restored, the custom heading is still used. The list contents and the cancel behaviour need no change.

@@ -28,11 +28,25 @@
 
 public class LoginBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     /**
      * Takes no arguments; everything the sheet shows is built from resources.
      */
     static LoginBottomSheetDialogFragment newInstance() {
         return new LoginBottomSheetDialogFragment();
+    }
+
+    /**
+     * Same sheet, but shows the given string resource as its title instead of the default
+     * service-type label. The id is kept in the arguments so it survives recreation.
+     */
+    static LoginBottomSheetDialogFragment newInstance(int titleRes) {
+        LoginBottomSheetDialogFragment fragment = new LoginBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +73,10 @@
     }
 
     private String getTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES)) {
+            return getString(args.getInt(ARG_TITLE_RES));
+        }
         return getString(R.string.lbl_choose_service_type);
     }
 
